The goods list response keeps every price and stock figure of a goods record and its product models as raw text: marketPrice, exclusivePrice, memberPrice, goldPrice, repertoryCount and marketCount. Any code that sorts or checks these values today compares characters, not amounts. So "9" ranks after "10", and there is no safe way to ask whether a model is in stock. Callers need to read these fields as numbers. Text that is missing or not a plain number must come back as "no value", not as zero. The strings and the JSON mapping must stay as they are.

The entity is a plain holder filled from the discovery endpoint. Inside each DataBean and each nested ProductModelsBean, the monetary and stock fields are declared as String. The field comments already admit the cost of that. The comment on exclusivePrice says that ordering these fields with compareTo goes by characters, and gives "9" sorting after "10" as the example. The comment on repertoryCount says a value such as "5" must be parsed before any numeric comparison. The marketPrice comment says arithmetic needs parsing first. Yet the class offers nothing that does that parsing. Every caller that wants a real order, a total or an in-stock check has to parse the text itself, and the easy thing to write is the wrong thing: String.compareTo.

Here is the concrete failure. Take two models with exclusivePrice "9" and "10". "9".compareTo("10") compares '9' with '1' and returns 8, a positive number. So a price sort puts the cheaper model second. With the change, exclusivePriceAsDecimal gives 9 and 10 as BigDecimal values, and 9.compareTo(10) is -1. The cheaper model then comes first. A stock check has the same problem. A repertoryCount of "0" is a non-null, non-empty string, so a naive "has stock" test on the text passes. Reading it as the Integer 0 lets the caller test for a positive count properly.

I do not want to change the field types. The response is almost certainly mapped by Gson through the Retrofit interface that returns Observable of this entity. Gson writes fields directly, and the server sends these values in whatever shape it sends them. Turning exclusivePrice into a number could break deserialization for values the server formats oddly. It would also change what getExclusivePrice returns to every caller that already treats it as text, for display or for passing on. So the stored strings and their getters stay exactly as they are. The numeric view is added beside them.

I am naming the new accessors without the get prefix: exclusivePriceAsDecimal, memberPriceAsDecimal, goldPriceAsDecimal, marketPriceAsDecimal, repertoryCountAsInt and marketCountAsInt. Some serializers and bean tools treat any getX method as a property. A getExclusivePriceAmount could quietly show up as an extra property if the object were ever serialized or introspected that way. Plain method names keep the bean's property set exactly what the fields define. Gson ignores methods either way.

Amounts use BigDecimal, not double. The marketPrice comment stresses that "12.50" keeps its trailing zero. A double cannot hold 12.50 or most other cent values exactly, while new BigDecimal("12.50") keeps the value and its scale of two. Counts use Integer rather than BigDecimal because callers want to compare them against zero or a quantity, and an int is what the sibling entity already uses for repertoryCount.

The return types are boxed on purpose, so that "absent" or "unreadable" can be null rather than 0. The class already shows why a zero default is a trap: rowNumber and soldCnt are primitive ints, and their comments say an absent value cannot be told apart from an explicit 0. A price that reads as 0 when the server sent nothing would look like a free item. A stock count that reads as 0 when the text was garbage would hide a server problem. Returning null makes the caller decide.

All parsing sits in two private static helpers on FindGoodsEntity. DataBean and ProductModelsBean are static nested classes, so they can call their enclosing class's private static methods without qualification and without any instance. parseAmount handles null, then trims the text, then treats an empty result as null. It then hands the text to new BigDecimal and maps NumberFormatException to null. parseCount reuses parseAmount and then calls intValueExact. It maps ArithmeticException to null, which covers both a non-zero fractional part and a value outside int range.

Here is how some inputs come out. " 12.50 " trims to "12.50" and gives 12.50. "" and "   " give null. "12,50", "1,200" or text with a currency sign gives null, because BigDecimal rejects them. I would rather return nothing than guess at a locale. For counts, "5" gives 5, "5.0" gives 5 because the fraction is zero, "5.5" gives null, and "3000000000" gives null because it exceeds int range. BigDecimal also accepts exponent forms such as "1E+3", which gives 1000. That is numerically correct, so I leave it.

One subtlety matters for tests and for callers. BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal under equals, but compareTo returns 0 for them. The accessors keep the scale of the text. Callers that compare prices should use compareTo, which is also what they need for sorting. A test should assert with compareTo, or with the exact scaled value, rather than with equals against a differently written literal.

I am placing the ProductModelsBean accessors in two groups near the end of the class. exclusivePrice, memberPrice and repertoryCount are read after setMemberPrice. goldPrice and marketCount are read after setGoldPrice, at the close of the nested class. That keeps the existing getters and setters in their order. The DataBean accessor sits right after setMarketPrice, next to the field it reads. The java.math.BigDecimal import is the only new dependency, and it is from the standard library.

Two comments become incomplete once the accessors exist, so I am mending them. The exclusivePrice comment still correctly says that compareTo on the strings goes by characters. I am adding that exclusivePriceAsDecimal and the matching accessors of the other price fields read the value as a number. The repertoryCount comment still correctly says the String needs parsing, and it now names repertoryCountAsInt as the way to do it. The note about the same-named int field in FindInstrumentThirdEntity's model class stays.

Nothing that callers use today changes. isFlag, getData and every existing getter and setter keep their signatures and behaviour. The adapter cast of DataBean, the fragment's list handling and the presenter's flag check all compile and behave as before. The new methods read the fields on each call and store nothing. So a later setExclusivePrice, or a Gson write, is reflected on the next call. No cached numeric copy can drift from the text.

A test should pin down several cases. "9" against "10" must order correctly through exclusivePriceAsDecimal. "12.50" must keep scale 2. Null, empty, whitespace-only and comma-formatted prices must give null. repertoryCount must give 5 for "5", 5 for "5.0", null for "5.5" and null for a value above Integer.MAX_VALUE. marketPriceAsDecimal on a DataBean must read its own field. The raw getters must still return the original strings untouched after the numeric accessors have been called.

@@ -8,6 +8,7 @@
  */
 package com.obnevio.module.bean.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,44 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price held as text as a decimal amount, so values order by size rather than by
+     * character. Surrounding whitespace is ignored. Null, an empty string and text that is not a
+     * plain decimal number, such as one carrying a currency sign or grouping commas, give null
+     * instead of a guessed value. The scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text as a whole number. Text that parses as a decimal with no
+     * fractional part, such as "5.0", gives 5. Anything that is not a whole number within int
+     * range gives null, as does text parseAmount cannot read.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -290,6 +329,14 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Reads marketPrice as a decimal amount for comparison or arithmetic. Returns null when
+         * the text is null, empty or not a plain number. The stored string is left unchanged.
+         */
+        public BigDecimal marketPriceAsDecimal() {
+            return parseAmount(marketPrice);
+        }
+
         public String getPushHome() {
             return pushHome;
         }
@@ -404,13 +451,14 @@
             /**
              * This and the other price-named fields are Strings, so ordering them with compareTo
              * goes by characters rather than by amount. For example, "9" sorts after "10" because
-             * '9' is greater than '1'.
+             * '9' is greater than '1'. To order by amount, use exclusivePriceAsDecimal and the
+             * matching accessors of the other price fields, which read the text as a number.
              */
             private String exclusivePrice;
             /**
              * A String in this class, so a value such as "5" must be parsed before numeric
-             * comparison. The same-named field in FindInstrumentThirdEntity's nested model class
-             * is an int.
+             * comparison; repertoryCountAsInt does that parsing. The same-named field in
+             * FindInstrumentThirdEntity's nested model class is an int.
              */
             private String repertoryCount;
             private String memberPrice;
@@ -485,6 +533,30 @@
                 this.memberPrice = memberPrice;
             }
 
+            /**
+             * exclusivePrice read as a decimal amount, or null when it is null, empty or not a
+             * plain number.
+             */
+            public BigDecimal exclusivePriceAsDecimal() {
+                return parseAmount(exclusivePrice);
+            }
+
+            /**
+             * memberPrice read as a decimal amount, or null when it is null, empty or not a plain
+             * number.
+             */
+            public BigDecimal memberPriceAsDecimal() {
+                return parseAmount(memberPrice);
+            }
+
+            /**
+             * repertoryCount read as a whole number, or null when it is null, empty, fractional,
+             * outside int range or not a number.
+             */
+            public Integer repertoryCountAsInt() {
+                return parseCount(repertoryCount);
+            }
+
             public String getModelsName() {
                 return modelsName;
             }
@@ -527,6 +599,22 @@
             public void setGoldPrice(String goldPrice) {
                 this.goldPrice = goldPrice;
             }
+
+            /**
+             * goldPrice read as a decimal amount, or null when it is null, empty or not a plain
+             * number.
+             */
+            public BigDecimal goldPriceAsDecimal() {
+                return parseAmount(goldPrice);
+            }
+
+            /**
+             * marketCount read as a whole number, or null when it is null, empty, fractional,
+             * outside int range or not a number.
+             */
+            public Integer marketCountAsInt() {
+                return parseCount(marketCount);
+            }
         }
     }
 
